In layout XML, the ad view's drawable attributes and `ctaElevation` only work when they point at a resource. Writing `adBackground="#FF202020"` silently keeps the default background, and `ctaElevation="4dp"` silently gives an elevation of 0. The text color attributes have no such restriction, so the difference is surprising, and layout authors have to create a resource for every one-off value.

Literal colors should work for all five drawable attributes, and a literal dimension should work for `ctaElevation`. Resource references, absent attributes and values of an unsuitable type should give the same result as today.

The drawable attributes and `ctaElevation` are all read through `types.getResourceId(..., 0)`. That call answers only one question: which resource the value came from. A literal color or dimension comes from no resource, so the result is 0. The resolve functions then return their fallback, and the value written in the layout is lost without any message. The existing comments describe this as a known limit. The neighbouring text colors are read with `getColor`, which accepts a literal and a reference alike, so one tag can mix attributes that obey literals with attributes that ignore them.

Two inputs show the effect. With `adBackground="#FF202020"`, `getResourceId` returns 0 and `adBackground` keeps the drawable it already held. With `ctaElevation="4dp"`, the id is again 0 and `resolveDimension` returns its fallback, which is also 0. After the change, the first input gives a `ColorDrawable` holding 0xFF202020. The second gives 8 pixels on a screen with density 2, because `getDimensionPixelSize` converts the literal to whole pixels.

I want to keep the resource path exactly as it is and look at the literal only when there is no resource id. The two small readers, `readDrawable` and `readDimension`, therefore take the `TypedArray` and the attribute index. They ask for the id first, and they hand any nonzero id to `resolveDrawable` or `resolveDimension`. The test is `!= 0` and not `> 0`, so an id below 0 still goes to `resolveDrawable`, which documents that it returns the fallback for it. Only an id of exactly 0 reaches the new branch.

The obvious shortcut is to replace everything with `types.getDrawable(index)` and `types.getDimensionPixelSize(index, 0)`. I decide against it because it would bypass the resolve functions, which log a missing resource and carry on to the next step or the fallback. The platform getters can throw on a value they cannot convert, so a layout that inflates today could start to crash. Putting the literal handling inside `resolveDrawable` does not work either, because that function receives only an id and the literal is already gone by then.

For the same reason, the type has to be checked before the literal is used. `peekValue` returns null when the attribute is absent, and in that case the fallback stays. For drawables I accept only types between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, whose `data` is the color as an ARGB integer. For the elevation I accept only `TYPE_DIMENSION`. A bare `ctaElevation="4"` is an integer and not a dimension, so it still gives 0, whereas calling `getDimensionPixelSize` on it directly would throw.

Both readers must run before `types.recycle()`, and they do, since each is called where the old expression stood. A color reference such as `@color/something` has a resource id, so it keeps going through `resolveDrawable` and its color fallback. The two comments that say literals are ignored become false, so they need new wording.

One visible consequence is that a layout which already contains a literal for one of these attributes will start to show it. That is the purpose of the change, but existing layouts deserve a quick search. `WKBaseFluytView` passes its attributes to these constructors, so its tags gain the same behaviour without any work there. I also have to check that the declared attribute formats allow `color` and `dimension`. They probably do, given what the comments say about literals, but a format of `reference` alone would make the build reject such a value before this code runs.

A test should inflate the view with a literal color for each of the five drawable attributes and check that the matching style getter returns a `ColorDrawable` with that color. It should also pin `4dp` to the converted pixel size, a dimension reference to its present value, a bare integer elevation to 0, and an absent background to the default drawable. The bare integer case matters most, because it guards against someone later simplifying the type check away.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.gardavio.android.armada.api.AdRootView
@@ -70,23 +72,21 @@
             adCtaTextColor = types.getColor(R.styleable.ArmadaViewCompat_adCtaTextColor, adCtaTextColor)
             adDescriptionTextColor = types.getColor(R.styleable.ArmadaViewCompat_adDescriptionTextColor, adDescriptionTextColor)
             
-            // Drawable attributes are read as resource ids, so a literal color in XML gives id 0
-            // and keeps the default. A reference to a color resource is still accepted through
-            // resolveDrawable's color fallback.
-            val resId = types.getResourceId(R.styleable.ArmadaViewCompat_adBackground, 0)
-            adBackground = resolveDrawable(resources, resId, adBackground)
-            adCtaBackground = resolveDrawable(resources, types.getResourceId(R.styleable.ArmadaViewCompat_adCtaBackground, 0), adCtaBackground)
-            adIconBackground = resolveDrawable(resources, types.getResourceId(R.styleable.ArmadaViewCompat_adIconBackground, 0), adIconBackground)
+            // Drawable attributes accept a drawable reference, a color reference or a literal
+            // color. Any other value keeps the default.
+            adBackground = readDrawable(types, R.styleable.ArmadaViewCompat_adBackground, adBackground)
+            adCtaBackground = readDrawable(types, R.styleable.ArmadaViewCompat_adCtaBackground, adCtaBackground)
+            adIconBackground = readDrawable(types, R.styleable.ArmadaViewCompat_adIconBackground, adIconBackground)
             
-            adTagBackground = resolveDrawable(resources, types.getResourceId(R.styleable.ArmadaViewCompat_adTag, 0), adTagBackground)
+            adTagBackground = readDrawable(types, R.styleable.ArmadaViewCompat_adTag, adTagBackground)
             adTagTextColor = types.getColor(R.styleable.ArmadaViewCompat_adTagTextColor, adTagTextColor)
             
-            adTitleBarBackground = resolveDrawable(resources, types.getResourceId(R.styleable.ArmadaViewCompat_adTitleBarBackground, 0), adTitleBarBackground)
+            adTitleBarBackground = readDrawable(types, R.styleable.ArmadaViewCompat_adTitleBarBackground, adTitleBarBackground)
 
             ctaShimmer =  types.getBoolean(R.styleable.ArmadaViewCompat_ctaShimmer, false)
-            // Elevation has to be a dimension resource reference; a literal value is not a
-            // resource id, so it gives 0.
-            ctaElevation = resolveDimension(resources, types.getResourceId(R.styleable.ArmadaViewCompat_ctaElevation, 0), 0)
+            // Elevation is a dimension resource reference or a literal dimension such as 4dp; a
+            // plain number has no unit, so it gives 0.
+            ctaElevation = readDimension(types, R.styleable.ArmadaViewCompat_ctaElevation, 0)
 
             types.recycle()
         }
@@ -126,6 +126,38 @@
     }
     
     /**
+     * Reads a drawable attribute. A resource reference goes through resolveDrawable, a literal
+     * color is wrapped in a ColorDrawable, and anything else returns fallback.
+     */
+    private fun readDrawable(types: TypedArray, index: Int, fallback: Drawable?): Drawable? {
+        val resId = types.getResourceId(index, 0)
+        if (resId != 0) {
+            return resolveDrawable(types.resources, resId, fallback)
+        }
+        val value = types.peekValue(index)
+        if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorDrawable(value.data)
+        }
+        return fallback
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels, from a resource reference or a literal. The
+     * type is checked first because getDimensionPixelSize throws on a value that is no dimension.
+     */
+    private fun readDimension(types: TypedArray, index: Int, fallback: Int): Int {
+        val resId = types.getResourceId(index, 0)
+        if (resId != 0) {
+            return resolveDimension(types.resources, resId, fallback)
+        }
+        val value = types.peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return types.getDimensionPixelSize(index, fallback)
+        }
+        return fallback
+    }
+
+    /**
      * Tries the id as a drawable first, then as a color wrapped in a ColorDrawable, logging a
      * missing resource before moving to the next step. An id of 0 or below, or both lookups
      * failing, returns fallback.
